The serial scanner's reply reading is fragile. After the first bytes of a scan arrive, it waits a fixed 100 ms and then reads whatever happens to be buffered at that moment. A slow or chunked scan therefore gets cut in two. The tail, usually including the line terminator, is then thrown away on the next call. The buffer is also sized before the read, so a short read can leave trailing zero bytes in the returned text.

A reply should be collected until the scanner ends it with a CR or LF, or until the line goes quiet. Subclasses should be able to tune the quiet time, the reply size cap and which bytes count as terminators.

Today throttleBeforeSend first discards whatever is already sitting in the input stream. It then polls in 200 ms steps with wait(200) while connected and scanning are both true. The first time inputStream.available() is positive, it calls sleepMillis(100), sizes a byte array from a third available() call, does a single inputStream.read(buffer), and returns new String(buffer). The whole notion of "one reply" is therefore "whatever arrived within roughly 100 ms of the first byte".

That assumption is the weakness. At 9600 baud a barcode of a few dozen characters takes tens of milliseconds on the wire. Scanners also often emit the code and its CR/LF terminator in separate bursts. If the tail arrives after the 100 ms sleep, the method returns a truncated code. The tail is not lost harmlessly. It stays in the stream, and the next call to throttleBeforeSend skips it with inputStream.skip(inputStream.available()). The caller never sees it, and it never learns the first reply was incomplete.

There is a second, smaller defect in the same lines. The array is sized from available(), but the return value of inputStream.read(buffer) is ignored. If read hands back fewer bytes than the array holds, the unused tail of the array is still zero, and new String(buffer) turns those zeros into NUL characters. The caller uses the result as a package code, so stray NULs would break any lookup done with it.

Here is a concrete case. The scanner sends "123" at t0, "45" at t0+80 ms and "\r" at t0+160 ms. At t0+100 the present code finds five bytes available, reads "12345" and returns it without the terminator. The "\r" is then skipped by the next call. Under the new logic the reply is read as it grows, in 20 ms polling steps. "123" is read, then "45" within one poll step of its arrival, which resets the quiet counter. Then "\r" arrives, and because the last byte read is a terminator the reply ends at once with "12345\r". That is the same text a fast scanner produces today in one burst.

The new reading moves into a protected readReply method that returns the raw bytes of one reply. It collects into a ByteArrayOutputStream and stops for any of five reasons. The last byte read is a terminator. No new byte has arrived for quietGapMs. The reply has reached maxReplyBytes. read returns -1. Or connected or scanning goes false. Each read asks for min(available, remaining room) and writes exactly the count read returns, which removes the zero-padding problem. throttleBeforeSend keeps its outer polling loop, its maxWaitMs timeout and its null result untouched. Only the body of the "data is available" branch changes, to call readReply. If a reply somehow comes back empty, the branch falls through to the usual wait instead of returning an empty string.

I considered simply raising the fixed sleep, say to 300 ms. That still guesses at timing. It slows every scan, even the fast ones that are complete after 20 ms, and it still truncates any scanner slower than the new guess. Another option the code suggests is a loop that keeps sleeping 100 ms while available() grows. That is essentially the quiet-gap rule without the early exit on a terminator. The terminator check is what makes the common case fast, so I keep both. The quiet gap defaults to 100 ms, the same figure as today's sleep, so a scanner that sends no terminator at all behaves much as before. The difference is that the 100 ms is measured from the last byte rather than from the first.

Terminator detection lives in a protected isReplyTerminator(byte) that accepts 0x0D and 0x0A. GmScanner and HighSpeedScanner extend this class and override the command methods. They probably talk to devices with their own framing, so they can override the terminator rule, quietGapMs or maxReplyBytes without touching the read loop. Those two fields are protected and non-final, following the pattern maxWaitMs already sets for subclasses.

I only test the last byte of each chunk, not every byte. With CR LF sent together, the chunk ends in LF and the check fires. With CR arriving first and LF a moment later, the reply ends at CR. The lone LF stays in the stream, and the existing skip at the top of the next call discards it. I extend that skip comment to say it now also covers such a leftover terminator byte. A second scan arriving in the same chunk as the first one's tail would be included in the reply. That is no worse than today, where it would also land in the single read.

The size cap matters because the quiet gap resets every time bytes arrive. A misconfigured or noisy line that streams continuously without a terminator would otherwise keep readReply busy indefinitely, even past maxWaitMs, since that timeout only counts the outer loop's waits. A cap of 1024 bytes is far above any barcode length. When it is reached, the loop condition stops assembly and a log line records why.

For the pauses inside readReply I use sleepMillis with a small int constant, POLL_STEP_MS = 20, called the same way the file already calls sleepMillis(100) and sleepMillis(500). sleepMillis probably sleeps without releasing the monitor, exactly like the 100 ms sleep it replaces. That means drainStaleData cannot slip in during assembly. It can still do so during the outer wait(200), as before. I still check scanning and connected in the assembly loop, mainly so a dropped connection ends it promptly.

Decoding stays as it was: new String with the platform default charset on the collected bytes, and the "get data=" hex log now shows the whole assembled reply. The "Avaliable size =" log keeps its wording and gains the count actually read, which helps when diagnosing chunked replies. The returned string still includes the terminator when the scanner sends one. Callers that pass the result straight on to a lookup therefore get the same text for a well-behaved scan as they get today. Stripping the terminator would be a separate, caller-visible decision.

The class header comment describes how callers use the scanner and when throttleBeforeSend returns null. I add a sentence saying how a reply is now delimited. The comment that explained the old 100 ms wait and the available()-sized buffer no longer describes anything, so it gives way to comments on the new branch. The final comment about null results stays true, because an empty reply no longer returns early.

A test should feed a fake input stream, with scanning and connected true, that delivers "123", then "45" after 80 ms, then "\r" after another 80 ms, and check that the result is "12345\r". A second case delivers "ABC" with no terminator and checks that the result is "ABC" after roughly the quiet gap. A third case uses a stream whose read returns fewer bytes than available() claimed, and checks that no NUL characters appear. A fourth case streams bytes continuously and checks that the result stops at maxReplyBytes. Finally, clearing scanning during the outer wait should still yield null, as it does today.

@@ -4,7 +4,9 @@
  * command with closeSerialHelper, then blocks in throttleBeforeSend for the next reply.
  * drainStaleData sends the stop command and clears scanning. The shared scanning flag gates the
  * read loop, so throttleBeforeSend returns null at once unless the start method has run and the
- * connection is up.
+ * connection is up. A reply is collected until the scanner sends a CR or LF, the line stays
+ * quiet for quietGapMs, or maxReplyBytes is reached, so a scan arriving in several bursts is
+ * returned whole.
  */
 package com.daldavo.scanner.driver;
 
@@ -16,6 +18,7 @@
 import com.daldavo.serial.SerialPortConnection;
 import com.daldavo.util.Mylog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class SerialScanner extends SerialPortConnection {
@@ -29,6 +32,19 @@
      * Upper bound for the read wait, counted in 200 ms steps; subclasses can change it.
      */
     protected long maxWaitMs=10000;// default 10 Seconds
+    /**
+     * Quiet time in ms after the last received byte that ends a reply without a terminator;
+     * subclasses can change it.
+     */
+    protected long quietGapMs = 100;
+    /**
+     * Upper bound for the size of one reply in bytes; subclasses can change it.
+     */
+    protected int maxReplyBytes = 1024;
+    /**
+     * Step of the polling sleep while a reply is being collected.
+     */
+    private static final int POLL_STEP_MS = 20;
 
     protected SerialScanner(SerialConfig args) {
         super(args);
@@ -101,25 +117,22 @@
         Mylog.d("getScannerDataLocked start MAX_WAIT_MS=" + maxWaitMs);
         //是否有多余的数据
         Mylog.d("mInputStream.available()=" + inputStream.available());
-        // Throws away bytes already buffered, so an earlier scan is not returned as the new
-        // result.
+        // Throws away bytes already buffered, so an earlier scan, or a terminator byte left
+        // over after the previous reply, is not returned as the new result.
         inputStream.skip(inputStream.available());
         long waitTime = 0;
         // Besides the timeout, the loop ends when the connection drops or scanning is cleared.
         while (connected && scanning) {
             if (inputStream.available() > 0) {
-
-                // Waits 100 ms after the first bytes arrive, so the rest of a scan can come in
-                // before the buffer is sized.
-                sleepMillis(100);
-
-                Mylog.d("Avaliable size =" + inputStream.available());
-                // The buffer is sized from available() at this moment, and the bytes are decoded
-                // with the platform default charset.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                Mylog.d("get data=" + HexUtil.bytesToHex(buffer));
-                return new String(buffer);
+                // Collects the whole reply, so a scan that arrives in several bursts is not cut
+                // short.
+                byte[] reply = readReply();
+                if (reply.length > 0) {
+                    Mylog.d("get data=" + HexUtil.bytesToHex(reply));
+                    // The bytes are decoded with the platform default charset.
+                    return new String(reply);
+                }
+                Mylog.d("empty reply");
             }
 
             try {
@@ -145,4 +158,58 @@
         // of these cases.
         return null;
     }
+
+    /**
+     * Reads one reply from the input stream. Bytes are collected until the last byte read is a
+     * terminator, no new byte arrives for quietGapMs, maxReplyBytes is reached, the stream ends,
+     * or the connection drops or scanning is cleared.
+     *
+     * @return the bytes of the reply, possibly empty
+     * @throws IOException
+     */
+    protected byte[] readReply() throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        long quietMs = 0;
+        while (connected && scanning && reply.size() < maxReplyBytes) {
+            int available = inputStream.available();
+            if (available > 0) {
+                int want = Math.min(available, maxReplyBytes - reply.size());
+                byte[] chunk = new byte[want];
+                // Only the bytes actually read are kept, so a short read adds no zero bytes.
+                int count = inputStream.read(chunk, 0, want);
+                if (count < 0) {
+                    Mylog.d("stream ended");
+                    break;
+                }
+                reply.write(chunk, 0, count);
+                quietMs = 0;
+                Mylog.d("Avaliable size =" + available + " read=" + count);
+                if (count > 0 && isReplyTerminator(chunk[count - 1])) {
+                    Mylog.d("terminator received");
+                    break;
+                }
+                continue;
+            }
+            if (quietMs >= quietGapMs) {
+                Mylog.d("quiet gap reached");
+                break;
+            }
+            sleepMillis(POLL_STEP_MS);
+            quietMs += POLL_STEP_MS;
+        }
+        if (reply.size() >= maxReplyBytes) {
+            Mylog.d("reply size limit reached");
+        }
+        return reply.toByteArray();
+    }
+
+    /**
+     * Whether the given byte ends a reply; subclasses can override it for other framing.
+     *
+     * @param b the last byte read
+     * @return true for CR or LF
+     */
+    protected boolean isReplyTerminator(byte b) {
+        return b == 0x0D || b == 0x0A;
+    }
 }
